The offscreen framebuffer that the collage is composed into always matches the surface size exactly. There is no way to compose at a lower resolution to save fill-rate on large screens, or at a higher one for smoother edges once effects are applied. Views built on this class should be able to choose the offscreen resolution as a multiple of the surface size. The default must keep today's output unchanged.

Today onSurfaceChanged creates the colour texture with TextureUtil.createTexture(width, height, GL_RGBA), using the surface dimensions passed in, and attaches it to the new framebuffer. drawFrame sets the viewport once to (int) width by (int) height and uses it for both passes. The texture and the screen are always the same size, so the cost of pass one scales directly with screen area. On a square 1080 by 1080 surface, every frame fills 1080 by 1080 offscreen texels before canvasItem copies them to 1080 by 1080 screen pixels.

I want a public float next to textureUnit that gives the scale of the offscreen texture relative to the surface. textureUnit is already a public field that subclasses set in their constructor before the surface exists, and ShapeGLView sets it to 3 that way. A field read in onSurfaceChanged follows that pattern and needs no extra queueing or teardown. A setter that rebuilds the framebuffer on the GL thread would be more code. It would also duplicate the deletion logic that already runs on every accepted resize, so I will document that the value applies at the next surface change. The computed texture size goes into two private ints so drawFrame can use it.

drawFrame then needs two viewports. Pass one renders into the framebuffer with the viewport at the texture size, so the background and items map onto the whole texture. After binding framebuffer 0, the viewport goes back to the surface size, and canvasItem stretches the texture over the screen. canvasItem keeps its width, height and view size set from the surface as they are now, so the existing comment about covering the whole view stays true. The glClear in pass one clears the full attachment whatever the viewport is, so it needs no change. The items probably project through the viewport rather than through pixel sizes, so a smaller viewport shrinks them in proportion. That assumption still has to be checked against their draw2 code.

For edge cases, a scale of zero, a negative scale or NaN would give an empty or invalid texture. I fall back to 1 unless the value is strictly positive, and I clamp each dimension to at least 1 so tiny surfaces still get a valid attachment. Math.round keeps odd sizes balanced. With the default of 1, a 1080 by 1080 surface gives round(1080 × 1) = 1080, so both viewports and the texture match today's behaviour exactly. With a scale of 0.5 the texture becomes 540 by 540, pass one uses a 540 by 540 viewport, and pass two still draws at 1080 by 1080. With a scale of 2 the texture becomes 2160 by 2160, which could exceed GL_MAX_TEXTURE_SIZE on some devices. The existing completeness log would show that failure, and choosing a safe value is up to the caller.

A test should check that the default scale leaves the texture equal to the surface size. It should check that 0.5 on a 1080 surface gives 540, and that 0 or a negative value falls back to the surface size. It should also check that drawFrame restores the surface viewport before canvasItem.draw2 runs.

@@ -34,8 +34,16 @@
      * ShapeGLView sets it to 3 in its constructor, before the surface exists.
      */
     public int textureUnit = 7;
+    /**
+     * Size of the offscreen texture relative to the surface, read in onSurfaceChanged. Values
+     * below 1 compose at a lower resolution, values above 1 at a higher one. A value that is not
+     * strictly positive is treated as 1. Changes apply at the next surface change.
+     */
+    public float framebufferScale = 1f;
     public IntBuffer framebufferId;
     private int canvasTextureId;
+    private int framebufferWidth;
+    private int framebufferHeight;
 
     /**
      * Adds PathImageItem entries and, unlike the base version, leaves filter unchanged. A null
@@ -86,7 +94,8 @@
      */
     @Override
     public void drawFrame() {
-        GLES20.glViewport(0, 0, (int) width, (int) height);
+        // Pass one covers the whole offscreen texture, which may differ from the surface size.
+        GLES20.glViewport(0, 0, framebufferWidth, framebufferHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId.get(0));
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -97,6 +106,7 @@
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, (int) width, (int) height);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         canvasItem.draw2();
     }
@@ -121,8 +131,13 @@
         // Make as active texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
 
+        // The offscreen size follows framebufferScale, falling back to the surface size.
+        float scale = framebufferScale > 0f ? framebufferScale : 1f;
+        framebufferWidth = Math.max(1, Math.round(width * scale));
+        framebufferHeight = Math.max(1, Math.round(height * scale));
+
         // Create a texture object
-        int textureId = TextureUtil.createTexture(width, height, GLES20.GL_RGBA);
+        int textureId = TextureUtil.createTexture(framebufferWidth, framebufferHeight, GLES20.GL_RGBA);
         canvasTextureId = textureId;
 
         // Create FBO
